Turning a feature off by name does not always turn that feature off. For the names behind ids 5, 7, 8, 21 and 119, only a group of related ids is disabled, and a later support check on the named feature still answers true. Names behind 120, 121 and all ids without a group behave as expected. Disabling any known name should make that feature itself report as unsupported, along with the related ids it takes down today. Someone who lists a feature as disabled should not still find it offered. Id 74 stays always on, and unknown names stay ignored.

disableFunction turns a name into an id and, when the id is above -1, picks a case in a switch. An id without a case lands in the default branch, which disables exactly that id. An id with a case gets only what the case lists. For 120 and 121 the list starts with the id itself, but for 5, 7, 8, 21 and 119 it does not, and the method's own description says so. The comment over case 5 even spells out the consequence: hasSupport(5) does not change.

That makes the result depend on whether a feature happens to have relatives. A caller who disables a name reasonably expects the question about the same name to come back false. For five ids it comes back true, while the dependent features disappear. I read this as an oversight rather than a rule, because 120 and 121 also head a group and do switch themselves off. The disable list reaches this class as a value handed over by the environment, so whoever writes that list has no obvious way to tell which names behave differently.

The smallest repair would be one extra call inside each of the five cases. I don't want that, since it keeps the rule implicit: each new group would again have to remember its own head, which is exactly what went wrong here. Instead I disable the named id once, before the switch, and let the cases describe only what else goes off. The self-disabling calls in 120 and 121 then become redundant, and the default branch has nothing left to do. I keep default as a plain break with a comment, so it stays clear that ids without a group are handled on purpose.

Take a name that resolves to 5. Under the present lines the switch enters case 5, which disables 34 to 37 and 123, and then stops; bit 5 is never set, so hasSupport(5) remains true. Under the new lines disableSupport(5) runs first, the same group follows, and hasSupport(5) becomes false. The members of the group are not touched, so everything that goes off today still goes off.

Now take a name that resolves to 120. Today its case disables 120 and then 137. Afterwards 120 goes off before the switch and the case adds 137, so the outcome is identical. The same holds for 121 with 138. An id with no case, say 18, is disabled by the default branch today and by the common call afterwards, again with the same result. Order does not matter, since each call only marks an id as off.

Two boundaries need to stay put. Id 74 is skipped by disableSupport, as the comment on the default branch already notes, and because the common call goes through that same method the exception survives without a special test. A name with no match gives a negative id and never gets past the function > -1 check, so it still does nothing. The new call has to sit inside that check, not above it, or an unknown name would be passed on as a feature number.

Several comments become false and have to change too: the method description that lists which groups leave out their head, the remark over case 5, the notes on 120 and 121, and the one on default. The comment on 119 also deserves care. That group names 120 and 137 as well as 121 and 138, and it must keep doing so, because disabling 119 calls disableSupport on plain ids and never enters the cases for 120 or 121. I want the comment to say that, so nobody trims the list as duplication.

The visible effect is that code asking about 5, 7, 8, 21 or 119 after one of those names was disabled now gets false. Any place that probably relied on the old answer still has to be checked, though I would expect it to want the new one. A test should disable each of the five names and assert that both the id and its group are off, then confirm that 120, 121, an ungrouped id, 74 and an unknown name behave as before. The disabled state is static, so each test has to restore what it switched off.

@@ -703,10 +703,11 @@
 
    /**
     * Upper-cases the name before the lookup, so matching here ignores case, unlike
-    * disableSupport(String). The ids that have a case below switch off a fixed set of ids; the
-    * groups for 5, 7, 8, 21 and 119 do not include the id itself, while those for 120 and 121 do.
-    * Every other known id disables just itself. Unknown names (negative id) are ignored, and a
-    * null func throws NullPointerException from toUpperCase.
+    * disableSupport(String). Every known name switches off its own id, so hasSupport for that
+    * feature answers false afterwards; only 74 stays on, because disableSupport skips it. The ids
+    * that have a case below also switch off a fixed group of related ids. Example: the name for
+    * id 120 disables both 120 and 137. Unknown names (negative id) are ignored, and a null func
+    * throws NullPointerException from toUpperCase.
     */
    public static final void disableFunction(String func)
    {
@@ -714,11 +715,14 @@
 
        if (function > -1)
        {
+           // The named function itself always goes off, whether or not it heads a group. The
+           // cases below therefore list only the other ids that go with it.
+           disableSupport(function);
+
            // Some functions also disable a group of related features
            switch (function)
            {
-               // Only 34 to 37 and 123 are disabled here. Since 5 is not among them, hasSupport(5)
-               // does not change.
+               // Besides 5 itself, this disables 34 to 37 and 123.
                case 5:
                 {
                     disableSupport(36);
@@ -758,8 +762,9 @@
                     disableSupport(123);
                 }
                 break;
-                // This is the widest group, with fifteen ids. It takes in both 120/137 and
-                // 121/138, which cases 120 and 121 below also disable separately.
+                // This is the widest group, with fifteen ids besides 119 itself. It has to name
+                // both 120/137 and 121/138, because disabling 119 does not run cases 120 and 121
+                // below.
                 case 119:
                 {
                     disableSupport(121);
@@ -779,23 +784,21 @@
                     disableSupport(143);
                 }
                 break;
-                // Disables 120 itself plus its partner 137.
+                // 120 is already off at this point; this adds its partner 137.
                 case 120:
                 {
-                    disableSupport(120);
                     disableSupport(137);
                 }
                 break;
-                // Disables 121 itself plus its partner 138.
+                // 121 is already off at this point; this adds its partner 138.
                 case 121:
                 {
-                    disableSupport(121);
                     disableSupport(138);
              	}
              	break;
-               // Any other known id disables just that id, subject to disableSupport skipping 74.
+               // Any other known id has no group, so nothing beyond the id itself is disabled.
                default:
-                  disableSupport(function);
+                  break;
              }
         }
     }
